In the limits list, a row whose monthly limit is almost used up looks the same as one that is barely touched. Users have to compare the figures themselves, and may only learn that little is left when a transfer fails. A screen should be able to ask for the remaining amount to stand out once a chosen percentage of the monthly amount is spent, in a colour it can choose, red unless it says otherwise. A percentage outside 1 to 100 should be rejected. Screens that do not ask for this must keep today's look.

LimitsAdapter takes only limitsList, and when it fills amountLeft it sets nothing but the text, which is monthlyLeft passed through Utils.currencyFormatter. The colour of that view is whatever the layout gives it, however much of the limit is spent. A limit of 1000.0 with 990.0 spent therefore differs from one with 10.0 spent only in its figures and its bar. The adapter already holds monthlyAmount and monthlySpent for the row, so it can decide about a highlight without any new data from the model.

The threshold belongs in the constructor, because how early to warn is a decision for the screen, not a property of TransactionLimits. I make it a nullable warningPercent that defaults to null, so existing construction with just a list highlights nothing. The colour is a second parameter, warningColor, with Color.RED as its default, since a screen with a dark background may need a different shade. Java code calling a Kotlin constructor does not get default arguments by itself, so I add @JvmOverloads to keep the one-argument form available there too. A value such as 0 or 150 is a programming mistake: 0 would highlight untouched limits and 150 would practically never fire. I reject both with require when the adapter is built.

Tinting the progress bar is the obvious alternative, but it is harder to undo. If the bar has no explicit tint list, going back means setting null, and that can also clear a tint defined inside its drawable. A text colour has no such trap: textColors returns the complete ColorStateList of the view, and setTextColor accepts it back unchanged. The remaining amount is also the figure a user needs at that moment, so I colour amountLeft alone.

Rows are recycled, so the colour has to be set in both directions. If I only set the warning colour when a limit is nearly used, a holder that later displays a fresh limit would stay red. LimitsHolder therefore reads the layout's colours once when it is created, before any highlight can have been applied, and restores them whenever it is given null. The call sits right after amountLeft receives its text, so each time that figure is written its colour is settled as well.

For the comparison I use monthlySpent * 100 >= monthlyAmount * percent on the unrounded values. The progress bar works with truncated Ints, and reusing those would move the threshold for small limits. With warningPercent at 80, a monthlyAmount of 100.9 and 80.0 spent compares 8000 with 8072 and stays normal, which is right because the share is just under 80 percent. The truncated pair, 80 of 100, would wrongly reach it. A monthlyAmount of zero needs its own check: otherwise 0 spent of 0 satisfies the comparison and an empty limit lights up. I treat zero or less as not near the limit.

Take a monthlyAmount of 1000.0 with 800.0 spent. At present amountLeft keeps the layout's colour. With warningPercent at 80 both sides of the comparison are 80000, so the text turns red, because reaching the threshold counts. With 300.9 spent of 1500.75, the left side is 30090 against 120060, and the row keeps its normal colour. Without a warningPercent, both rows look as they do now.

A test should pin the exact threshold, a value just below it, the zero monthlyAmount and the rejection of 0 and 101. It should also bind one holder to a nearly used limit and then to a fresh one, and check that the original colours return. One thing still has to be checked: setBinding also hands the model to the layout, and a text colour expression on amountLeft there would override this one, though the layout probably has none.

@@ -6,6 +6,7 @@
  */
 package tj.alif.mobi.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,19 @@
 import tj.alif.mobi.repositories.config.TransactionLimits
 import tj.alif.mobi.utils.Utils
 
-class LimitsAdapter(private val limitsList: List<TransactionLimits>): RecyclerView.Adapter<LimitsAdapter.LimitsHolder>() {
+/**
+ * @param warningPercent spent share of the monthly amount, from 1 to 100, at which the amount left
+ * is shown in [warningColor]. With null no row is highlighted.
+ */
+class LimitsAdapter @JvmOverloads constructor(
+    private val limitsList: List<TransactionLimits>,
+    private val warningPercent: Int? = null,
+    private val warningColor: Int = Color.RED
+): RecyclerView.Adapter<LimitsAdapter.LimitsHolder>() {
+
+    init {
+        require(warningPercent == null || warningPercent in 1..100) { "warningPercent must be from 1 to 100" }
+    }
 
     override fun getItemCount(): Int = limitsList.size
 
@@ -38,6 +51,8 @@
                 Utils.currencyFormatter(limits.monthlySpent.toString(), limits.currency)
             holder.limitsListItemBinding.amountLeft.text =
                 Utils.currencyFormatter(limits.monthlyLeft.toString(), limits.currency)
+            // Set either way, so that a recycled row loses the highlight of an earlier limit.
+            holder.setAmountLeftColor(if (isNearLimit(limits)) warningColor else null)
 
             // ProgressBar takes Ints, so both values are truncated. For example, a monthlyAmount
             // of 1500.75 with 300.9 spent gives max 1500 and progress 300.
@@ -52,7 +67,27 @@
         return LimitsHolder(LimitsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun isNearLimit(limits: TransactionLimits): Boolean {
+        val percent = warningPercent ?: return false
+        // Without a monthly amount there is no share to compute, and 0 spent of 0 is no warning.
+        if (limits.monthlyAmount <= 0.0) return false
+        // Uses the exact amounts, not the truncated Ints of the progress bar.
+        return limits.monthlySpent * 100 >= limits.monthlyAmount * percent
+    }
+
     class LimitsHolder(val limitsListItemBinding: LimitsListItemBinding): RecyclerView.ViewHolder(limitsListItemBinding.root) {
+        // The layout's own colours, kept so that a highlighted row can return to them
+        private val defaultLeftColors = limitsListItemBinding.amountLeft.textColors
+
+        // null restores the layout's colours
+        fun setAmountLeftColor(color: Int?) {
+            if (color == null) {
+                limitsListItemBinding.amountLeft.setTextColor(defaultLeftColors)
+            } else {
+                limitsListItemBinding.amountLeft.setTextColor(color)
+            }
+        }
+
         fun setBinding(limitsModel: TransactionLimits) {
             // 22 is the generated binding variable id for the limits model
             limitsListItemBinding.setVariable(22, limitsModel)
